Several tests here check their rule at a single point, so a regression at the edges would go unnoticed. The sampling test never reaches a factor above 2, never hits the exact boundary, and never checks that both sides must stay above the request. The MIME test has no names with more than one dot. The ad file is only deleted after a write. The dialog assertions after a click would pass even if the dialog never showed. The suite should pin these edges down, with comments stating each rule, so that changes to these helpers are caught.

The sampling test decodes a 1000x800 image against a 200x200 request and expects 500x400. It also decodes a 300x100 image and expects width 300. The first case proves the factor can become 2. The second proves it can stay 1. Nothing shows the factor doubling more than once. Nothing shows what happens when a halved side lands exactly on the requested size. Nothing shows what happens when only one side is large.

The comment on the first case says the halves "stay above" the request, and the 1000x800 result only fits a strict comparison. Under that rule the factor starts at 1 and doubles while half the width and half the height, each divided by the current factor, are both greater than the request. For 1000x800 the halves are 500x400. At factor 1 that is 500x400, above 200x200, so the factor goes to 2. At factor 2 it is 250x200, and 200 is not above 200, so it stops at 2. With a greater-or-equal test the factor would have gone on to 4, giving 250x200. So the existing numbers already imply strictness. I want a case that makes this the whole point of the assertion.

That case is 800x800. The half is 400x400, which is above 200x200, so the factor becomes 2. At factor 2 the half is 200x200, which equals the request and is not above it, so the factor stays at 2. The decode is 400x400. A non-strict rule would give 200x200. The test fails the moment someone changes the comparison.

For more than one doubling I take 2000x1600. The halves are 1000x800. At factor 1 that is 1000x800 and at factor 2 it is 500x400, both above 200x200, so the factor reaches 4. At factor 4 the half is 250x200, whose height is not above 200, so it stops. The decode is 500x400, a quarter of each side. Today only a factor of 2 is checked. This shows the loop really repeats rather than making a single halving decision.

For the "both sides" part I take 2000x300. The half is 1000x150, and 150 is already not above 200. So if the rule needs both sides above the request, which is the usual form of this calculation and probably what the helper does, the factor stays 1 and the image decodes at 2000x300. A helper that looked only at the wider side would halve it. I put these three cases in a new test method whose name states the rule. I also add a height assertion to the existing 300x100 case, which today checks only the width.

The MIME test claims in its comment that only the extension at the end decides, yet every URL it uses has at most one dot in its last segment. I add "https://example.com/report.final.pdf", which should still give application/pdf because only the last dot matters. I also add "https://example.com/docs.v2/readme", where the only dot sits in a directory name and the last segment has none, so the result should be null like the plain readme case. The second URL does not catch an implementation that takes everything after the last dot in the whole URL, because "v2/readme" is no known extension either and would also give null. I adjust the comment to say the last dot of the final path segment decides.

The ad-file test always writes before it deletes. Two paths are not exercised: deleting when no file exists yet, and writing again after a delete. I add a separate test for them because the existing test reads cleanly as one story. The new test deletes first and expects the read to stay the empty string. It then writes, deletes, writes a different payload, and expects both FileUtils and CommonUtils to read that payload back. Robolectric gives each test a fresh application, so the first delete really runs against a missing file. Deleting a missing file probably just reports false internally rather than throwing, and the test pins down that it does not throw.

The dialog test asserts isShowing is false after No and after Yes. Those assertions would pass just as well if the dialog had never been shown, because ShadowDialog can hand back a dialog that was built but not displayed. I add assertTrue(dialog.isShowing()) right before each click. That makes the false checks afterwards prove the click closed the dialog. Before the second click it also shows that the dialog from the second call is the open one, as the existing comment already claims.

I considered folding the new bitmap cases into the existing method. Its name, about sampling by the power of two that keeps the image above the request, already covers them. But that method would grow three more decodes with long explanations. A separate method named for the strict, both-sides, repeated-halving rule makes a failure message point at the exact rule. I keep the ad-file additions separate for the same reason. The MIME and dialog additions are small and belong in the methods they sharpen.

No production code changes. No existing assertion is dropped or loosened; each one stays as it is and only gains neighbours. All the new calls use the helpers and test utilities the file already uses: FileUtils.decodeSampledBitmapFromUri, FileUtils.getMimeType, FileUtils.deleteDataFile, FileUtils.writeJsonFileToStoreAdResponse, both readeDataFromFile helpers, the png helper, and assertTrue, assertFalse, assertNull and assertEquals. No import is needed.

The main risk is that the helpers do not follow the rules the comments describe. In that case the new tests fail, and they point to either a bug or a comment that is wrong. That is what sharper tests are for. The 2000x1600 and 2000x300 images are larger than the existing ones but are plain black PNGs written to the cache directory, so they stay cheap to create and decode.

@@ -56,6 +56,20 @@
     }
 
     @Test
+    public void adDataFileCanBeDeletedWhenMissingAndWrittenAgainAfterwards() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Deleting before any write does not throw, and the read stays empty.
+        FileUtils.deleteDataFile(app);
+        assertEquals("", FileUtils.readeDataFromFile(app));
+        FileUtils.writeJsonFileToStoreAdResponse(app, "{\"changeStatus\":null}");
+        FileUtils.deleteDataFile(app);
+        // A write after a delete creates the file again, and both helpers read the new content.
+        FileUtils.writeJsonFileToStoreAdResponse(app, "{\"changeStatus\":{\"description\":\"New\"}}");
+        assertEquals("{\"changeStatus\":{\"description\":\"New\"}}", FileUtils.readeDataFromFile(app));
+        assertEquals("{\"changeStatus\":{\"description\":\"New\"}}", CommonUtils.readeDataFromFile(app));
+    }
+
+    @Test
     public void bitmapsAreSampledByThePowerOfTwoThatKeepsThemAboveTheRequest() throws Exception {
         // Halves of 500x400 stay above 200x200 once, so every second pixel is kept.
         Bitmap big = FileUtils.decodeSampledBitmapFromUri(png(1000, 800), 200, 200);
@@ -65,15 +79,39 @@
         // width stays 300.
         Bitmap small = FileUtils.decodeSampledBitmapFromUri(png(300, 100), 200, 200);
         assertEquals(300, small.getWidth());
+        assertEquals(100, small.getHeight());
+    }
+
+    @Test
+    public void samplingKeepsHalvingWhileBothSidesStayStrictlyAbove() throws Exception {
+        // 2000x1600 has halves 1000x800 at factor 1 and 500x400 at factor 2, both above 200x200,
+        // so the factor reaches 4; at factor 4 the half is 250x200, whose height is not above, so
+        // it stops and every fourth pixel is kept.
+        Bitmap quarter = FileUtils.decodeSampledBitmapFromUri(png(2000, 1600), 200, 200);
+        assertEquals(500, quarter.getWidth());
+        assertEquals(400, quarter.getHeight());
+        // 800x800 halves to 400x400, which is above, but at factor 2 the half is 200x200, equal to
+        // the request and so not above: the factor stays 2.
+        Bitmap edge = FileUtils.decodeSampledBitmapFromUri(png(800, 800), 200, 200);
+        assertEquals(400, edge.getWidth());
+        assertEquals(400, edge.getHeight());
+        // Both sides must stay above: 2000x300 halves to 1000x150, and the short side is already
+        // not above 200, so the image is decoded at full size.
+        Bitmap wide = FileUtils.decodeSampledBitmapFromUri(png(2000, 300), 200, 200);
+        assertEquals(2000, wide.getWidth());
+        assertEquals(300, wide.getHeight());
     }
 
     @Test
     public void mimeTypeComesFromTheUrlsExtension() {
-        // Works for both http and file URLs; only the extension at the end decides the type, and a
-        // path with no extension gives null.
+        // Works for both http and file URLs; only the extension after the last dot of the final
+        // path segment decides the type, and a final segment with no extension gives null.
         assertEquals("image/png", FileUtils.getMimeType("https://example.com/icons/logo.png"));
         assertEquals("application/pdf", FileUtils.getMimeType("file:///sdcard/a.pdf"));
         assertNull(FileUtils.getMimeType("https://example.com/readme"));
+        // An earlier dot in the name does not count, and neither does a dot in a directory name.
+        assertEquals("application/pdf", FileUtils.getMimeType("https://example.com/report.final.pdf"));
+        assertNull(FileUtils.getMimeType("https://example.com/docs.v2/readme"));
     }
 
     @Test
@@ -91,6 +129,8 @@
         assertEquals("Are you sure you want to open Moon Times in the Play Store?",
                 ((TextView) dialog.findViewById(R.id.tvAdvDescription)).getText().toString());
         assertEquals("Moon Times", ((TextView) dialog.findViewById(R.id.tvAdvAppName)).getText().toString());
+        // The dialog is open before the click, so the check below shows that No closed it.
+        assertTrue(dialog.isShowing());
         // No closes the dialog without calling the listener.
         dialog.findViewById(R.id.tvNo).performClick();
         assertFalse(dialog.isShowing());
@@ -100,6 +140,9 @@
         // the click lands on the open dialog.
         CommonUtils.showNavigateToPlaystoreDialog(activity, app, v -> opened[0] = true);
         dialog = ShadowDialog.getLatestDialog();
+        // The new dialog is open, and the listener has not been called yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(opened[0]);
         // Yes both closes the dialog and calls the listener passed in.
         dialog.findViewById(R.id.tvYes).performClick();
         assertFalse(dialog.isShowing());
